A listener can end up registered twice: once as the proxy's delegate and again in the listener list, or twice in the list. It then hears every event twice, so it may count a load, click or reward two times. I want an opt-in way to have each distinct listener told of an event only once. The current behaviour should stay the default.

Right now `each` hands the event to the delegate it read into `current`, if that is not null. It then walks `listeners` and hands the event to every entry in turn. Nothing relates the two. If the same object is the delegate and also an entry in the list, it is called twice. The same happens if it sits in the list twice. The list reference is kept rather than copied, and callers go on changing it after construction. The proxy is built as `new ListenerProxy(delegate, loaderList)`, so it is probably easy for a loader to add the same listener it also passed as the delegate. For one-shot events such as `onAdLoaded`, `onRewardFinish` or `onAdExtraReward`, a double call is a real problem for whoever receives it.

I want this as a switch that is off by default. Some caller may rely on an entry that appears twice being told twice, and order matters here. The comment at the top of the file says the delegate-then-list order holds for every event. So I cannot reorder anything or drop the delegate. A boolean field, `distinctListeners`, with a setter beside `setDelegate` fits how the proxy is already configured. I could instead clean the list when it is handed in. That would not help, because the list is live and the delegate can be swapped later. The check has to run at dispatch time, inside `each`. Every event, including the AdCallback-only ones and the `onAdShowFailed` fallback, goes through `each`, so one place covers them all.

When the switch is on, `each` builds a set backed by an `IdentityHashMap`. I want identity and not `equals`, since two listeners that compare equal are still two receivers. The delegate is added to the set first. Each list entry is told only if `add` returns true, so order is kept and only later repeats are skipped. When the switch is off the set is null and the code path is the same as today. Collections created this way accept null, so a null entry behaves as it did before rather than failing in a new way. The set is local to one dispatch, so a listener added to the list between events is still told of the next one. The existing comments about reading the delegate once and keeping the live list stay true. I use fully qualified `java.util` names, as the file already does for `Consumer`, so no import is needed.

Take delegate D and list [D, A] when `onAdLoaded` fires. Today D is called twice and A once. With the switch on, D is called once as the delegate, the list copy of D is skipped, and A is called once. With list [A, B, A] and no delegate, today A hears the event twice. With the switch on the order is A, then B, and the second A is skipped. With the switch off, both cases give what they give now.

A test should pin down both settings: D counted twice when off and once when on, and A still reached. It should also check that order stays delegate first, then list order, and that repeats are dropped for `onAdShowFailed` too. That covers both the plain listener's `onAdShowFailNotice` and the AdCallback path.

@@ -14,6 +14,7 @@
 public class ListenerProxy implements AdCallback {
     public AdListener delegate;
     public final List<AdListener> listeners;
+    private boolean distinctListeners;
 
     public ListenerProxy(AdListener delegate, List<AdListener> listeners) {
         this.delegate = delegate;
@@ -24,17 +25,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When on, each event reaches every listener object at most once, even if it is the delegate
+     * as well or sits in the list more than once; the first place it appears keeps its turn. Off
+     * by default, in which case every entry is told.
+     */
+    public void setDistinctListeners(boolean distinctListeners) {
+        this.distinctListeners = distinctListeners;
+    }
+
     private void each(java.util.function.Consumer<AdListener> event) {
+        // Identity, not equals: two listeners that compare equal are still two receivers.
+        java.util.Set<AdListener> told = distinctListeners
+                ? java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>())
+                : null;
         // The delegate is read once into a local, so a setDelegate or destroy between the null
         // check and the call cannot leave it null mid-dispatch.
         AdListener current = delegate;
         if (current != null) {
+            if (told != null) {
+                told.add(current);
+            }
             event.accept(current);
         }
         // With a null list only the delegate is told. The list reference is kept, not copied, so
         // later changes the caller makes to it show up in the events that follow.
         if (listeners != null) {
             for (AdListener listener : listeners) {
+                if (told != null && !told.add(listener)) {
+                    continue;
+                }
                 event.accept(listener);
             }
         }
